Binding the flashcard layout gives unclear errors when a view has the wrong type. If a child with one of the expected ids exists but is not the expected class (for example, cv_front is a plain FrameLayout instead of a MaterialCardView), bind fails with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a FrameLayout. Attaching to a null parent gives an NPE with no message, and only after the layout has been inflated. Each of these failures should name the cause, so a broken layout can be fixed without a debugger. The exception types and the existing missing-view message should stay as they are.

The bind method resolves eleven children through ViewBindings.findChildViewById, one after another inside the missingId block. Before each lookup it stores the id in the id variable. If a lookup returns null, it breaks out, and the code after the block turns that id into a resource name for the NullPointerException. A missing view is therefore reported well, by name.

A child that is present but has the wrong class is a different story. findChildViewById is generic, and each call site assigns the result straight to a typed local such as MaterialCardView flashcardCardInFront. The cast is performed at that assignment, so a view with the right id and the wrong class throws ClassCastException right there. The exception mentions only the two class names. The id variable holds exactly the information a developer needs, but it is never read on that path, because it is only read after a break.

The root has the same gap. The return statement casts rootView to FrameLayout, and the comment above it admits that another root type fails with a ClassCastException. That message says nothing about which layout or what was expected.

In inflate, a null parent with attachToParent set to true reaches parent.addView(root) and throws a NullPointerException without a message. By then inflater.inflate has already built the whole view tree for nothing. The comment there describes this behaviour rather than preventing it.

For the child lookups I want one private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no implicit cast happens, and returns type.cast(view) when the view is null or an instance of the type. type.cast(null) is simply null, so the existing null checks and breaks keep working unchanged. When the view exists but isInstance fails, the helper resolves the id through getResources().getResourceName, as the missing-view path already does. It then throws a ClassCastException naming the id, the actual class and the required class.

Keeping the exception type matters. Code that catches ClassCastException today keeps working, and the missing-view message text stays untouched.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler, since id already tracks the current lookup. That would mean reindenting the entire block. It would also need id initialised for definite assignment. Worse, the final root cast sits inside the same block, so a bad root would be blamed on tv_out_lang_text, the last id assigned. The helper keeps each check local and leaves the labelled-break structure as it is.

The root check becomes an explicit instanceof test just before the constructor call, throwing ClassCastException with a message that names fragment_flashcard, FrameLayout and the actual class. It stays in the same position, after all eleven lookups. A layout with both a missing child and a wrong root therefore still reports the missing child with a NullPointerException, as before.

In inflate, the null-parent check moves ahead of the inflate call. It throws NullPointerException with a message saying either to pass a parent or to clear attachToParent. The type stays the same, and the pointless inflation is avoided. The constructor path that the Kotlin inflater object uses is untouched, and so are flBack and flFront, which the flip listener reads.

Ordering needs some thought. The helper throws at the moment it meets a wrong type, so lookups still run in field order and the first problem wins, whether the view is missing or has the wrong type. If fl_front is missing and pv_image_back has the wrong class, the result is still the NullPointerException for fl_front. If cv_front has the wrong class and fl_front is missing, the wrong type on cv_front is reported first. The comment above the block and the header comment at the top need a sentence each, because both currently say bind only builds the binding or throws NullPointerException. Subclasses still pass. A MaterialButton under tv_in_lang_text is a TextView, so isInstance accepts it, just as the old implicit cast did.

Now an example. Take a layout where cv_front is a plain FrameLayout. Today bind gets past cv_back, then throws ClassCastException at the assignment to flashcardCardInFront. The message says roughly that android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView. With the helper, it throws ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/cv_front, then "has type android.widget.FrameLayout but com.google.android.material.card.MaterialCardView is required". A second example is a layout whose root is a LinearLayout with all eleven children present. Today that gives an unnamed cast failure at the return. Afterwards it reads "Root view of fragment_flashcard must be a FrameLayout but is a android.widget.LinearLayout".

Tests should check several things. A wrong-typed cv_front must produce ClassCastException whose message contains id/cv_front and both class names. A missing fl_front combined with a wrong-typed pv_image_back must still produce the NullPointerException for fl_front with the old text. A non-FrameLayout root must produce the new root message. Calling inflate with a null parent and true must throw NullPointerException before the inflater is touched. A complete, correctly typed layout must bind exactly as it does now.

@@ -3,7 +3,9 @@
  * FrameLayouts, a PictureView and six TextViews for in-language and out-language text, description
  * and example. inflate creates the layout and passes its root to bind. bind resolves the eleven
  * children by id one after another and either builds the binding from them or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A child found under its id with
+ * the wrong type, or a root that is not a FrameLayout, gives a ClassCastException whose message
+ * names the id (or the layout) together with the actual and the required type.
  */
 package app.databinding;
 
@@ -113,7 +115,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when non-null, only provides layout params here; the view joins it through
     // addView and only when attachToParent is true. A null parent with that flag set throws
-    // NullPointerException.
+    // NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_flashcard to a null parent: pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_flashcard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,76 +133,84 @@
     int id;
     // Lookups run in the order the fields are declared, so with several views absent the message
     // names the earliest. For example, a layout lacking both fl_front and tv_in_lang_text reports
-    // fl_front. The id variable is read only after a break, when it holds the failing id.
+    // fl_front. The id variable is read only after a break, when it holds the failing id. A child
+    // present with the wrong type stops the lookups at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.cv_back;
-      MaterialCardView flashcardCardOutFront = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView flashcardCardOutFront =
+          findChildOfType(rootView, id, MaterialCardView.class);
       if (flashcardCardOutFront == null) {
         break missingId;
       }
 
       id = R.id.cv_front;
-      MaterialCardView flashcardCardInFront = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView flashcardCardInFront =
+          findChildOfType(rootView, id, MaterialCardView.class);
       if (flashcardCardInFront == null) {
         break missingId;
       }
 
       id = R.id.fl_back;
-      FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flBack = findChildOfType(rootView, id, FrameLayout.class);
       if (flBack == null) {
         break missingId;
       }
 
       id = R.id.fl_front;
-      FrameLayout flFront = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flFront = findChildOfType(rootView, id, FrameLayout.class);
       if (flFront == null) {
         break missingId;
       }
 
       id = R.id.pv_image_back;
-      PictureView flashcardItemPicture = ViewBindings.findChildViewById(rootView, id);
+      PictureView flashcardItemPicture = findChildOfType(rootView, id, PictureView.class);
       if (flashcardItemPicture == null) {
         break missingId;
       }
 
       id = R.id.tv_in_lang_description;
-      TextView flashcardItemInFrontDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView flashcardItemInFrontDescription = findChildOfType(rootView, id, TextView.class);
       if (flashcardItemInFrontDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_in_lang_example;
-      TextView flashcardItemInFrontExample = ViewBindings.findChildViewById(rootView, id);
+      TextView flashcardItemInFrontExample = findChildOfType(rootView, id, TextView.class);
       if (flashcardItemInFrontExample == null) {
         break missingId;
       }
 
       id = R.id.tv_in_lang_text;
-      TextView flashcardItemInFrontText = ViewBindings.findChildViewById(rootView, id);
+      TextView flashcardItemInFrontText = findChildOfType(rootView, id, TextView.class);
       if (flashcardItemInFrontText == null) {
         break missingId;
       }
 
       id = R.id.tv_out_lang_description;
-      TextView flashcardItemOutFrontDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView flashcardItemOutFrontDescription = findChildOfType(rootView, id, TextView.class);
       if (flashcardItemOutFrontDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_out_lang_example;
-      TextView flashcardItemOutFrontExample = ViewBindings.findChildViewById(rootView, id);
+      TextView flashcardItemOutFrontExample = findChildOfType(rootView, id, TextView.class);
       if (flashcardItemOutFrontExample == null) {
         break missingId;
       }
 
       id = R.id.tv_out_lang_text;
-      TextView flashcardItemOutFrontText = ViewBindings.findChildViewById(rootView, id);
+      TextView flashcardItemOutFrontText = findChildOfType(rootView, id, TextView.class);
       if (flashcardItemOutFrontText == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a layout whose root is another type fails here with
-      // ClassCastException even when all eleven children exist.
+      // The root must be a FrameLayout. It is checked only once all eleven children exist, and a
+      // root of another type fails with a ClassCastException that names the layout and both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_flashcard must be a FrameLayout but is a "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentFlashcardBinding((FrameLayout) rootView, flashcardCardOutFront,
           flashcardCardInFront, flBack, flFront, flashcardItemPicture,
           flashcardItemInFrontDescription, flashcardItemInFrontExample, flashcardItemInFrontText,
@@ -208,4 +222,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so bind can report it as missing, and throws ClassCastException naming the id, the
+   * actual type and the required type when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
